The profile setup tests check that a nickname of only spaces is refused in the edit panel, but they stop there. Nothing covers the person who then types a proper nickname in the same panel and carries on, and the run opened with gender 1 never gets as far as a stored profile. Please cover that recovery: after a refusal, a corrected nickname should complete the panel, enable confirm, send nothing before confirm is tapped, and then be stored with the gender, height and weight. The existing checks must all stay as they are.

The refusal test opens the second step directly with a gender extra of 1, types three spaces into the nickname panel and expects the panel to stay open. It finishes by tapping confirm with no nickname, reading the please_enter_nickname toast and asserting that the server holds no nickname. That is a fair check of the refusal, but it is a dead end: the activity is never taken on to a successful submission from there.

The gap matters because refusing a value and recovering from the refusal are different behaviours. A panel could show the right toast and still be left in a state where the next tap on "next" is ignored, or where it jumps past height, and the refusal test would stay green. The person most likely to meet this is the one who has just mistyped, and that person has to get through this step to finish setup.

The same test is also the one that starts with gender 1, and since it ends with nothing stored, it says nothing about whether that value arrives at the server. The happy path takes its intent from the first screen and probably carries the other gender. Letting the recovery case run to the end with gender 1 closes both gaps with one scenario, because a step that always submitted one fixed gender would then fail in one of the two.

I considered simply extending the refusal test past its last assertion. I prefer not to, because it taps confirm while the nickname is missing, and its final assertion is that nothing reached the server. Continuing from there would mix two stories and make a failure harder to read. A separate test that goes straight from the refused value to a good one, without the early confirm, describes what a user actually does and leaves the refusal test's checks untouched.

A third scenario would repeat two things already spelled out in the tests: building the activity with a gender extra, and typing a nickname followed by two taps on next and one on the panel's confirm. I would give each a small helper beside click. openStepTwo takes the gender and returns the activity after setup, and completePanel takes the nickname and walks through height and weight without touching the pickers. completePanel uses click's idling for the taps, so the order and timing of what the happy path does are the same as now. completePanel deliberately does not open the panel, since in the recovery case it is already open and reopening it would hide the very thing I want to test.

Taking the values through: with "   " the present lines get a toast and an open panel, and the test ends with no nickname key in the stored fields. In the new case the same "   " is refused first, and confirm must still be disabled. Then "Calm Otter" goes into the same field, the panel is completed, and confirm must be enabled. After the tap on confirm the stored fields should hold "Calm Otter", sex 1, height 170 and weight 70. For the happy path, "Swift Fox" goes through the helper with the same three taps, and the height row is still expected to read "170CM".

There is one more moment worth pinning, between completing the panel and tapping confirm. At that point the nickname exists only on the screen, so the stored fields should not yet contain it. Asserting this separates the panel's own confirm from the one that submits the profile, which are easy to confuse because both are called confirm. If the panel ever began submitting on its own, this is where it would show.

After the final tap the test waits for the activity to finish before reading the stored fields, because the submission presumably completes asynchronously. I would also check the nickname in the application's user info, so the corrected value is known to reach the app as well as the server. The pickers' starting values of 170 and 70 are asserted as they stand; if those defaults ever change, this case has to change with them.

@@ -53,6 +53,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the second step directly with a gender extra, skipping step one. */
+    private static BaseInfoTwoActivity openStepTwo(int gender) {
+        return Robolectric.buildActivity(BaseInfoTwoActivity.class,
+                new Intent().putExtra("gender", gender)).setup().get();
+    }
+
+    /**
+     * Types the nickname into the edit panel, which must already be open, then goes through height
+     * and weight with both pickers left at their starting values.
+     */
+    private static void completePanel(BaseInfoTwoActivity two, String nickname) {
+        ((EditText) two.findViewById(R.id.abt_edittext)).setText(nickname);
+        click(two, R.id.abt_tv_edit_next);
+        click(two, R.id.abt_tv_edit_next);
+        click(two, R.id.abt_tv_edit_confirm);
+    }
+
     @Test
     public void genderThenNicknameHeightWeightAreStoredOnServerAndInApp() {
         BaseInfoOneActivity one = Robolectric.buildActivity(BaseInfoOneActivity.class).setup().get();
@@ -78,10 +95,7 @@
         assertFalse(confirm.isEnabled());
         // Nickname panel, then "next" through height and weight; the pickers start at 170 cm and 70 kg.
         click(two, R.id.abt_layout_nickname);
-        ((EditText) two.findViewById(R.id.abt_edittext)).setText("Swift Fox");
-        click(two, R.id.abt_tv_edit_next);
-        click(two, R.id.abt_tv_edit_next);
-        click(two, R.id.abt_tv_edit_confirm);
+        completePanel(two, "Swift Fox");
         TextView height = two.findViewById(R.id.abt_layout_height).findViewById(R.id.lbii_content);
         // The height row shows the picker's starting value with a "CM" suffix.
         assertEquals("170CM", height.getText().toString());
@@ -104,8 +118,7 @@
     @Test
     public void emptyNicknameIsRefusedInThePanel() {
         // Opened directly with a gender extra, skipping step one.
-        BaseInfoTwoActivity two = Robolectric.buildActivity(BaseInfoTwoActivity.class,
-                new Intent().putExtra("gender", 1)).setup().get();
+        BaseInfoTwoActivity two = openStepTwo(1);
         click(two, R.id.abt_layout_nickname);
         ((EditText) two.findViewById(R.id.abt_edittext)).setText("   ");
         // A nickname of spaces only counts as empty: a toast is shown and the panel stays open.
@@ -117,4 +130,28 @@
         assertEquals(two.getString(R.string.please_enter_nickname), ShadowToast.getTextOfLatestToast());
         assertFalse(Profiles.fields(user).containsKey("nickname"));
     }
+
+    @Test
+    public void nicknameCorrectedAfterRefusalIsStoredWithTheGivenGender() {
+        BaseInfoTwoActivity two = openStepTwo(1);
+        View confirm = two.findViewById(R.id.abt_btn_confirm);
+        click(two, R.id.abt_layout_nickname);
+        ((EditText) two.findViewById(R.id.abt_edittext)).setText("   ");
+        click(two, R.id.abt_tv_edit_next);
+        assertFalse(confirm.isEnabled());
+        // The panel is still open after the refusal and takes a second attempt.
+        completePanel(two, "Calm Otter");
+        assertTrue(confirm.isEnabled());
+        // Completing the panel alone sends nothing.
+        assertFalse(Profiles.fields(user).containsKey("nickname"));
+
+        click(two, R.id.abt_btn_confirm);
+        TestSupport.waitFor(two::isFinishing);
+        Map<String, Object> fields = Profiles.fields(user);
+        assertEquals("Calm Otter", fields.get("nickname"));
+        assertEquals(1, fields.get("sex"));
+        assertEquals(170, fields.get("height"));
+        assertEquals(70, fields.get("weight"));
+        assertEquals("Calm Otter", ZmApplication.getInstance().getUserInfo().nickName);
+    }
 }
